The hot splash adapter built on MaxAppOpenAd leaves several loose ends. If SDK initialisation fails, nothing is reported, so the request hangs until the timeout. If a show is requested while no ready ad is held, nothing happens and the caller gets no close and no error. The app-open ad object is never destroyed after it closes, fails to display, times out or the adapter is cleared. It is only replaced on the next load. The adapter should end every request and show attempt with a clear outcome, and it should release the ad once it is done with it.

Right now startRequestAd hands an AdapterInitListener to MaxSdkManager and returns true. The comment there says true only means that initialisation has started and that the result will come through maxAdListener. That holds only for the success branch. onInitSucceed calls loadAd, but onInitFail has an empty body. When initialisation fails, the adapter never calls notifyRequestAdFail. It stays silent until the base class timeout sets isTimeOut, and that timeout is the only thing that ends the request.

The show path has the same kind of gap. startShowAd saves the bidding price and then posts a runnable to the UI thread. That runnable calls showAd only if isLoaded() is true, and it has no else branch. If the ad expired, was never ready, or the field was cleared in the meantime, the caller gets neither onAdDisplayed nor onAdDisplayFailed from the SDK, and the adapter reports nothing either. Whoever waits for a show or close event waits forever.

The third gap is about lifetime. The only place a MaxAppOpenAd is destroyed is the top of loadAd, where the previous instance is destroyed before a new one is built. After onAdHidden, after onAdDisplayFailed, after requestTimeOut and in onFinishClearCache, the instance stays referenced and isLoaded keeps asking it isReady(). For an adapter that may sit idle for a long time after a splash closes, that is a held SDK object with nothing left to do.

All three gaps belong to one job: each request and each show should end with exactly one clear outcome, and the ad should be released once that outcome is known. So I am treating them as one change.

For the lifetime part, I want one private helper that every end-of-life path calls, instead of copying the destroy-and-null pair into five places. The helper reads mMaxAppOpenAd into a final local, returns if it is null, clears the field first, and then destroys the local. Clearing the field before destroying means isLoaded turns false at once, so the ad can never be reported as loaded while it is being torn down. SDK ad objects generally expect to be destroyed on the main thread. The callers, though, run on different threads: requestTimeOut and onInitSucceed probably do not run on the main looper, and the MAX callbacks probably do. So the helper destroys directly when Looper.myLooper() is the main looper and otherwise posts the destroy to a main-looper Handler. Handler and Looper are already imported for the revenue report. The helper takes a short reason string that goes only to log, so each caller can be told apart while debugging.

loadAd then calls this helper in place of its inline block. There is one small difference from today. When loadAd runs off the main thread, the old instance is destroyed on the next main-loop turn instead of immediately. The field is still null before the new MaxAppOpenAd is assigned, so nothing reads a stale object.

The callers are onAdHidden after notifyCloseAd, onAdDisplayFailed after notifyShowAdError, requestTimeOut, and onFinishClearCache. Releasing in onAdHidden does not disturb revenue reporting. onAdRevenuePaid copies everything it needs from the MaxAd into a PurchaseData, and the delayed runnable in reportMaxValue only reads adapter fields such as creativeId and adzConfig, never mMaxAppOpenAd. Releasing in requestTimeOut matches what the listener already does: onAdLoaded and onAdLoadFailed return early when isTimeOut is set, so an ad that finishes loading after the timeout can never be used. Destroying it just stops holding it. I assume, but still have to check, that the base class calls requestTimeOut only for a real timeout and never after a successful load that is waiting to be shown.

For init failure, I considered calling notifyRequestAdFail directly inside onInitFail. The risk is that MaxSdkManager might call onInitFail synchronously from inside initSDK, before startRequestAd has returned true. The base class would then see a failure for a request it does not yet consider started. Posting the notification to the main looper makes the order fixed: startRequestAd returns first, and the failure follows on a later main-loop turn. Inside the posted runnable I repeat the same guard the listener uses: isTimeOut, a null ctx, or a finishing Activity drops the result. That keeps the rule that no late notification follows a timeout. I do not send reportRequestAd here. No MaxAppOpenAd was created, so neither reportUnionRequest nor the bid request reports ran, and sending a request report would be wrong. The initSDK comment has to change so it no longer claims every outcome comes through maxAdListener.

For the show path, the runnable reads mMaxAppOpenAd into a local and checks that the local is non-null and ready before calling showAd on it. This matters now that releaseAd can clear the field from another thread. With isLoaded() followed by mMaxAppOpenAd.showAd(), a release that landed between the two reads would throw a NullPointerException. The local closes that window. When the check fails, the runnable calls notifyShowAdError with a fixed code and the message "ad not ready". notifyShowAdError already takes an int and a String in onAdDisplayFailed, so the call is the same shape. The code is a named constant of -1 next to the platform ids. That value is not a MAX error code, so it will not be mistaken for an SDK display failure. The comment above the readiness check has to change, since the check no longer silently skips the show.

Some examples. Say initialisation fails. Today startRequestAd returns true and nothing else happens until the timeout marks the request timed out. With the change, startRequestAd still returns true, and on the next main-loop turn notifyRequestAdFail("init fail") runs, unless the timeout has already been hit. In that case the posted runnable returns without reporting.

Now say a splash loads, is displayed and is closed. Today onAdHidden calls notifyCloseAd and the instance stays in the field, with isReady() probably false, until some later loadAd destroys it. With the change, notifyCloseAd runs exactly as before, then the field becomes null and the instance is destroyed. isLoaded returns false because the field is null, not because of an SDK query. A later startShowAd on this adapter now produces notifyShowAdError(-1, "ad not ready") instead of doing nothing.

Edge cases. releaseAd must be safe to call twice, for example requestTimeOut followed by onFinishClearCache, or onAdDisplayFailed followed by onFinishClearCache. The early return on a null field handles that. Destroying inside an SDK callback such as onAdHidden is probably fine for MAX ads, because the listener methods have finished their own work by the time destroy runs. Still, it is worth confirming on a device that no further callback from that instance throws afterwards. The existing onAdLoaded and onAdLoadFailed guards are untouched, so late loads are still dropped. Callers see two new outcomes, a request failure on init failure and a show error when nothing is ready. Everything else they receive is unchanged.

A test should pin down four things. First, with a failing MaxSdkManager, exactly one notifyRequestAdFail follows startRequestAd, and none if isTimeOut is already set. Second, startShowAd with no loaded ad yields notifyShowAdError with -1 and "ad not ready". Third, after onAdHidden, onAdDisplayFailed, requestTimeOut or onFinishClearCache, isLoaded is false and destroy was called exactly once per instance. Fourth, when loadAd runs twice, the first instance is destroyed once and the second stays held.

@@ -34,6 +34,14 @@
 public class MaxSplashAdapter extends SplashAdapterBase {
 	public static final int ADPLAT_ID = 760;
 	public static final int ADPLAT_C2S_ID = 859;
+	/**
+	 * Error code passed to notifyShowAdError when a show is asked for but no ready ad is held.
+	 */
+	private static final int SHOW_NOT_READY_CODE = -1;
+	/**
+	 * The ad of the current request. Cleared by releaseAd once the ad is closed, fails to display,
+	 * times out, is replaced by a new load or the adapter is cleared.
+	 */
 	private MaxAppOpenAd mMaxAppOpenAd;
 	private config.VirIdConfig mVirIds = null;
 	private String mPid;
@@ -139,7 +147,8 @@
 				return false;
 			}
 			// True means only that initialisation has started; the load runs in onInitSucceed and
-			// its outcome arrives through maxAdListener.
+			// its outcome arrives through maxAdListener, while a failed initialisation is reported
+			// from onInitFail.
 			MaxSdkManager.getInstance().initSDK(ctx, "", new BaseSdkAdapter.AdapterInitListener() {
 				@Override
 				public void onInitSucceed(Object o) {
@@ -152,6 +161,19 @@
 
 				@Override
 				public void onInitFail(Object o) {
+					log("onInitFail");
+					// Posted so the failure never arrives before startRequestAd has returned true,
+					// even when the manager reports it synchronously. No ad was created, so no
+					// request report is sent.
+					new Handler(Looper.getMainLooper()).post(new Runnable() {
+						@Override
+						public void run() {
+							if (isTimeOut || ctx == null || ((Activity) ctx).isFinishing()) {
+								return;
+							}
+							notifyRequestAdFail("init fail");
+						}
+					});
 				}
 			});
 			return true;
@@ -159,11 +181,31 @@
 		return false;
 	}
 
+	/**
+	 * Forgets the current ad so isLoaded turns false at once, then destroys it on the main thread.
+	 * Safe to call when no ad is held, so several end-of-life paths may call it in turn.
+	 */
+	private void releaseAd(String reason) {
+		final MaxAppOpenAd oldAd = mMaxAppOpenAd;
+		if (oldAd == null) {
+			return;
+		}
+		mMaxAppOpenAd = null;
+		log("releaseAd: " + reason);
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			oldAd.destroy();
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				oldAd.destroy();
+			}
+		});
+	}
+
 	private void loadAd(){
-		if(mMaxAppOpenAd != null){
-			mMaxAppOpenAd.destroy();
-			mMaxAppOpenAd = null;
-		}
+		releaseAd("loadAd");
 		this.ecpm = 0;
 		mMaxAppOpenAd = new MaxAppOpenAd(mPid, ctx);
 		mMaxAppOpenAd.setListener(maxAdListener);
@@ -198,6 +240,7 @@
 		public void onAdDisplayFailed(MaxAd ad, MaxError error) {
 			log("onAdLoadFailed： errorCode: " + error.getCode() + " errorMsg: " + error.getMessage());
 			notifyShowAdError(error.getCode(),error.getMessage());
+			releaseAd("onAdDisplayFailed");
 		}
 
 		@Override
@@ -210,6 +253,8 @@
 		public void onAdHidden(MaxAd ad) {
 			log("onAdHidden: ");
 			notifyCloseAd();
+			// The revenue report keeps its own copy of the data, so the ad can go now.
+			releaseAd("onAdHidden");
 		}
 
 		@Override
@@ -393,9 +438,15 @@
 
 			@Override
 			public void run() {
-				// Readiness is checked again on the UI thread just before showing.
-				if (isLoaded()) {
-					mMaxAppOpenAd.showAd();
+				// Readiness is checked again on the UI thread just before showing. The ad is read
+				// once so a release from another thread cannot clear it between check and show. A
+				// show with no ready ad is reported as a show error instead of being dropped.
+				MaxAppOpenAd appOpenAd = mMaxAppOpenAd;
+				if (appOpenAd != null && appOpenAd.isReady()) {
+					appOpenAd.showAd();
+				} else {
+					log("startShowAd: ad not ready");
+					notifyShowAdError(SHOW_NOT_READY_CODE, "ad not ready");
 				}
 			}
 		});
@@ -404,10 +455,13 @@
 	@Override
 	public void requestTimeOut() {
 		log("requestTimeOut");
+		// Load results after a timeout are dropped by the listener, so the ad cannot be used.
+		releaseAd("requestTimeOut");
 	}
 
 	@Override
 	public void onFinishClearCache() {
 		log("onFinishClearCache");
+		releaseAd("onFinishClearCache");
 	}
 }
